The group iterator's paging loses roles when a page fetch fails. The row counter moves forward before the role search runs, so if the search throws and aggregation calls the iterator again, the retry asks for the following window. Every role in the failed window is silently dropped. A page size below 1 is also accepted and produces meaningless row windows.

A failed fetch should leave the position unchanged, so that trying again re-reads the same rows. A page size below 1 should be rejected when the iterator is built, not turned into odd searches.

The iterator pages through roles using two counters, `start` and `index`. `getRoleList` first adds `pageSize` to `start`. It then asks the role manager for rows `start - (pageSize - 1)` to `start`. Only after the search returns does it add the returned size to `index` and copy `index` back into `start`. When every search succeeds this works: with `pageSize` 500 the first call asks for rows 1 to 500, and the second asks for rows 501 to 1000.

The trouble is the order of those steps. `start` changes before the search runs, and the search sits inside a try block that converts any failure into a `ConnectorException`. If the search throws, `start` has already moved on by one page but `index` has not. `hasMoreRoles` is still true and the buffer is still null or empty.

`getNext` wraps that exception in a `RuntimeException`. A caller that logs it and asks for the next object again triggers another fetch. Take the very first fetch with `pageSize` 500. `start` goes from 0 to 500 and the search fails. On the retry `start` goes to 1000 and the request is rows 501 to 1000, so rows 1 to 500 are never returned.

The same happens later in the run. After one good page `index` and `start` are both 500. A failed fetch leaves `start` at 1000, and the retry asks for rows 1001 to 1500, skipping 501 to 1000. Nothing signals the loss: the aggregation simply holds fewer groups than exist.

I want the position to describe only what has actually been read. I will keep `start` as the single counter, meaning the number of rows already fetched, and drop `index`, which only existed to repair `start` after each call. Both fields are private, so no caller depends on them.

`getRoleList` will work out the window from `start` without changing it: the first row is `start + 1` and the last row is `start + pageSize`. It will assign the buffered page and move `start` forward by the returned size only after the search has returned. If the search throws, `roles`, `start` and `hasMoreRoles` keep their values. The next call then asks for exactly the same window.

I considered an alternative: keep the pre-increment and undo it in the catch block. That would keep the bug's shape and add a second place that must stay in step with the first. Computing the window from a counter that moves only on success is simpler and cannot drift.

The new arithmetic gives the same windows as today whenever searches succeed. With `pageSize` 500 and 1,200 roles:
- Today the calls ask for 1–500, 501–1000 and 1001–1500. The last returns 200 rows and `hasMoreRoles` becomes false.
- With the new lines `start` goes 0, 500, 1000, 1200 and the windows are again 1–500, 501–1000 and 1001–1500.

When the role count is an exact multiple of the page size, one extra empty fetch still ends the loop. The condition `size == 0 || size < pageSize` stays as it is.

The page size needs attention too, because the windows only make sense when it is at least 1. Today a value of 0 gives STARTROW 1 and ENDROW 0. A value of -5 sets `start` to -5 and asks for rows 1 to -5. Whatever the role manager does with such a request, the result is not a sensible aggregation.

The constructor already lets a non-numeric value fail with `NumberFormatException`. Rejecting a value below 1 with an `IllegalArgumentException` that names the value is consistent with that. Falling back silently to the default would hide a configuration mistake, so I prefer the exception. This is a difference a caller can notice, but only for settings that never worked. The unset case still uses `OIMConstant.DEFAULT_PAGE_SIZE`, and the one place that builds the iterator keeps compiling unchanged. I will update the constructor comment to mention the new rejection.

There is one more edge case. `start + pageSize` can overflow for a huge configured page size, and the old `start += pageSize` had the same problem. Since the window is now computed in one place, I will cap the last row at `Integer.MAX_VALUE` when `pageSize` is larger than the room left above `start`.

`firstRow` cannot realistically overflow, because `start` counts roles actually returned. I will compute both bounds before entering the try block. They are plain arithmetic and cannot throw, and keeping them outside makes it clear that nothing inside the try changes state before the search succeeds.

The buffer is assigned from a local `page` variable. If anything unexpected happens between the search and the size check, `roles` still holds the previous, fully consumed list. The retry condition in `getNext`, `(roles == null || roles.isEmpty()) && hasMoreRoles`, therefore still triggers a fresh fetch of the same window.

The consumption side of `getNext` does not need to change: it still reads and removes from the head of the buffer. I will extend its catch comment so a reader knows that a retry after a failed fetch resumes at the same page. I will also update the Javadoc of `getRoleList` and the comment on `start`, because both describe the old counters.

A test should drive the iterator against a role manager that throws on its first search and succeeds afterwards. It should check that the second search receives STARTROW 1 and ENDROW equal to `pageSize`, and that all roles come back exactly once.

A second test should fail a middle page and check that the retry repeats that page's window instead of the one after it. Constructor tests should show that a `pageSize` of "0" or "-3" raises `IllegalArgumentException`, while an unset value still pages in windows of the default size. A final case with a role count that is an exact multiple of `pageSize` should confirm that iteration ends after one empty fetch.

@@ -33,7 +33,8 @@
 	private List<Role> roles;
 
 	/**
-	 * Current record number
+	 * Number of rows already fetched; the next page starts at the row after it.
+	 * It only moves once a fetch has succeeded.
 	 */
 	private int start;
 
@@ -46,11 +47,6 @@
 	 * Initial record's size to fetch records
 	 */
 	private int pageSize;
-	
-	/**
-	 * Final index of selected records
-	 */
-	private int index;
 
 
 	/**
@@ -66,8 +62,12 @@
 		start = 0;
 		hasMoreRoles = true;
 		// Defaults to 500 rows per page when the attribute is unset; a non-numeric value fails
-		// here with NumberFormatException.
+		// here with NumberFormatException and a value below 1 with IllegalArgumentException,
+		// since no sensible row window can be built from it.
 		pageSize = connector.getAttribute("pageSize") == null ? OIMConstant.DEFAULT_PAGE_SIZE : Integer.parseInt(connector.getAttribute("pageSize").toString());
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+		}
 
 	}
 
@@ -92,7 +92,8 @@
 				roles.remove(0);
 			}
 		} catch (Exception e) {
-			// getNext declares no checked exceptions, so failures are wrapped.
+			// getNext declares no checked exceptions, so failures are wrapped. A failed page
+			// fetch leaves the position untouched, so calling getNext again re-reads that page.
 			throw new RuntimeException(e);
 		}
 		return resourceObject;
@@ -101,6 +102,8 @@
 	/**
 	 * This method is used to prepare the list of roles and value for the filed:
 	 * hasMoreRoles
+	 * If the search fails, neither the list of roles nor the row position moves,
+	 * so the next call requests the same rows again.
 	 * 
 	 * @param Nothing
 	 * @return Nothing
@@ -108,25 +111,29 @@
 	 */
 	private void getRoleList() throws ConnectorException {
 
+		// Rows are requested in 1-based windows that follow the rows already fetched. With
+		// pageSize 500 the first call asks for rows 1 to 500; once that call has returned 500
+		// rows, the next call asks for rows 501 to 1000.
+		int firstRow = start + 1;
+		// The last row is capped so that a very large pageSize cannot overflow the window.
+		int lastRow = pageSize > Integer.MAX_VALUE - start ? Integer.MAX_VALUE : start + pageSize;
 		try {
-			// Rows are requested in 1-based windows. With pageSize 500 the first call asks for
-			// rows 1 to 500 and start then becomes the fetched count 500. The next call asks for
-			// rows 501 to 1000.
-			start += pageSize;
 			RoleManager roleManager = (RoleManager) service.getService("roleManager");
 			SearchCriteria criteria = new SearchCriteria(RoleManagerConstants.RoleAttributeName.NAME.getId(), "*", SearchCriteria.Operator.EQUAL);
 			HashMap<String, Object> configParams = new HashMap<String, Object>();
 			// Sorting by name keeps the row windows consistent from one call to the next.
 			configParams.put("SORTORDER", Searchable.SortOrder.ASCENDING);
 			configParams.put("SORTEDBY", RoleManagerConstants.RoleAttributeName.NAME.getId());
-			configParams.put("STARTROW", start - (pageSize - 1));
-			configParams.put("ENDROW", start);
-			roles= roleManager.search(criteria, null, configParams);
-			int size = roles.size();
-			index += size;
-			start = index;
+			configParams.put("STARTROW", firstRow);
+			configParams.put("ENDROW", lastRow);
+			List<Role> page = roleManager.search(criteria, null, configParams);
+			int size = page.size();
+			// The buffered page and the position change only once the search has succeeded, so
+			// a failed call leaves them as they were and the next call asks for the same window.
+			roles = page;
+			start += size;
 			// A short or empty page means the last page has been read.
-			if (size == 0 || size<pageSize) {
+			if (size == 0 || size < pageSize) {
 				hasMoreRoles = false;
 			}
 		}catch (Exception e) {
